After a successful video send, the upload banner is hidden two seconds later no matter what happens next. If another upload starts within those two seconds, its banner and progress vanish partway through. A new upload should keep the banner visible.

When `uploadVideo` receives status 3, it sets the progress to 100, shows "发送成功" and posts an anonymous `Runnable` on `tvStatus` that sets `rlVideoLayout` to GONE after 2 * 1000 ms. The runnable is never stored, so nothing can cancel it. Status 1 makes the banner visible again, resets the progress to 0 and restores the normal layout, but it cannot reach the pending hide. Example: success arrives at t=0 and a new start arrives at t=1s. Today the banner appears for the new upload and then disappears at t=2s, and the status 2 updates keep moving an invisible progress bar. With the change, the start at t=1s cancels the hide and the banner stays until the new upload finishes.

The fix keeps one `Runnable` instance in a field so the same object can be both posted and removed. Case 1 calls `tvStatus.removeCallbacks` on it before showing the banner. Case 3 also removes it before posting again, so a repeated success event restarts the two-second window instead of leaving two hides queued. A boolean "upload in progress" check inside the runnable is another option, and `AppConstants.isFirstLaunch` already flips on start and end. But that flag is shared app state with another meaning in its name, and cancelling the callback is direct and local. The runnable keeps the existing `tvStatus != null` check, with the same behaviour as before.

Posting and removing both go through `tvStatus`, so the callback is always queued and cancelled on the same view. Case 4 does not need to cancel, because a failure only follows a start, and the start has already cancelled any pending hide. Closing the banner by hand still just hides it. A later success schedules the hide again as it does today.

A test should deliver status 3 and then status 1 before the delay runs out. It should check that `rlVideoLayout` is still VISIBLE after the delay. It should also check that a lone status 3 still hides the banner after two seconds.

@@ -48,6 +48,18 @@
     RelativeLayout rlVideoLayoutNormal;
     @BindView(R.id.ll_error_layout)
     LinearLayout llErrorLayout;
+
+    /**
+     * Hides the banner a moment after a successful send. Kept as a field so a new upload can
+     * cancel a hide that is still pending.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null)
+                rlVideoLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,8 @@
         switch (status.getStatus()) {
             case 1:
                 //开始
+                // A hide scheduled by an earlier success must not close the banner of this upload.
+                tvStatus.removeCallbacks(hideBannerRunnable);
                 GlideManager.loader(getActivity(), ivAvatar, UserPrefs.getAvatarUrl());
                 // The flag is set true while an upload is in progress and cleared on success or
                 // failure.
@@ -131,13 +145,9 @@
                 tvStatus.setText("发送成功");
                 // The banner stays for two seconds so the success text can be read; the null check
                 // skips the hide if the view fields have been cleared by then.
-                tvStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvStatus != null)
-                            rlVideoLayout.setVisibility(View.GONE);
-                    }
-                }, 2 * 1000);
+                // A repeated success restarts the delay instead of queueing a second hide.
+                tvStatus.removeCallbacks(hideBannerRunnable);
+                tvStatus.postDelayed(hideBannerRunnable, 2 * 1000);
                 AppConstants.isFirstLaunch = false;
                 break;
             case 4:
